The banner tests cover too little of the consent path. The personalized-consent test only checks that the request has no extras. It never checks that there is exactly one banner, or that its unit id and size match the default case. Nothing shows that a newly created activity reads the consent value in force at that moment, rather than one read earlier. The reflection that sets consent is also written inline, so it cannot be reused. The consent tests should check the same banner properties as the default test, and there should be coverage that consent is read again for each new activity.

The default-consent test builds MainActivity, looks up the adsMob layout, and checks that it holds exactly one child. It then casts that child to AdView and checks the unit id against the admob_banner_id string, the size against AdSize.BANNER, and that the AdMobAdapter extras carry npa "1". The personalized test switches the private static request field of GDPRChecker to PERSONALIZED by reflection. It builds the activity, casts child 0 of adsMob to AdView and asserts only that the AdMobAdapter extras bundle is null. It puts NON_PERSONALIZED back in a finally block.

The gap is that the personalized case checks much less than the default case. If a personalized path skipped adding the banner, getChildAt(0) would return null and the test would fail on getLoadedRequest, but with a confusing error rather than a clear count mismatch. If it added two banners, or built one with a different unit id or size, the test would still pass, because the child count, unit id and size are never checked there. Consent should change only the extras of the request, and today nothing pins that down.

There is a second gap. Each test builds one activity under one consent value, so nothing shows that the consent value is read when an activity is created rather than kept from an earlier read. The finally block that restores NON_PERSONALIZED only protects the other tests if the activity really reads the current value. A test that builds one activity under PERSONALIZED, resets the value, and then builds a second activity would cover this. The second activity has to come back with npa "1" again.

To avoid writing the same lookup and cast in every test, I want two small private static helpers next to the existing row helper. The first takes a MainActivity, finds adsMob, asserts that it has exactly one child and returns that child as an AdView. Every banner read then checks the child count for free, which sharpens the personalized test without repeating the assertion. The second helper takes a GDPRChecker.Request, gets the declared field "request", makes it accessible and sets it with a null target because the field is static. That is exactly what the personalized test does inline today. The explanation of why reflection is needed moves into the helper's comment, since the inline comment goes away with the inline code.

I considered leaving the default test untouched and using the banner helper only in the new code. But the default test's first four lines after setup are exactly the helper's body, and switching it over keeps the same checks: one child, then the cast. No assertion is dropped. The listsTheLessonsInModelOrder test has nothing to do with ads and stays as it is.

In the personalized test, the helper call replaces the reflection set, and banner(main) replaces the manual layout lookup and cast. I also add the unit id and size assertions, with a short comment saying that only the extras should vary with consent. The finally block calls the helper with NON_PERSONALIZED and keeps its comment about the static field outliving the test, which is still true. The test method keeps its name and its throws clause, because the helper can throw the reflection exceptions.

The new test sets PERSONALIZED and builds a first activity inside try. It asserts that the extras are null and resets to NON_PERSONALIZED in finally. After that block it builds a second activity and asserts that the npa extra is "1". Putting the second build outside the try means the reset has already happened whether or not the first assertion passed. Because the reset sits in finally, a failure in the first half cannot leak PERSONALIZED into later tests.

Concretely, with the default value today, the banner's request gives a bundle whose getString("npa") is "1", and that stays so. With PERSONALIZED, getNetworkExtrasBundle(AdMobAdapter.class) is null. The personalized test now also requires a child count of 1, the same unit id as main.getString(R.string.admob_banner_id), and AdSize.BANNER. In the new test, the first activity gives null extras and the second gives "1". If MainActivity ever cached the consent value statically, the second result would be null and the test would fail.

A remaining edge case is the order in which JUnit runs the tests, which is not fixed. Every test that changes consent restores the default in finally, so each test still starts from NON_PERSONALIZED, which is the value the default-banner test relies on. The Field import is still used by the new helper. No new imports are needed, because LinearLayout, AdView, AdSize, AdMobAdapter and GDPRChecker are already imported.

@@ -39,6 +39,26 @@
         return text.getText().toString();
     }
 
+    /**
+     * Reads back the banner that onCreate places in adsMob, checking first that it is the only
+     * child there, so a missing or doubled banner fails on the count and not on the cast.
+     */
+    private static AdView banner(MainActivity main) {
+        LinearLayout ads = main.findViewById(R.id.adsMob);
+        assertEquals(1, ads.getChildCount());
+        return (AdView) ads.getChildAt(0);
+    }
+
+    /**
+     * Sets the private static consent request of GDPRChecker, which has no setter. setAccessible
+     * is needed because the field is private; set is passed null because the field is static.
+     */
+    private static void consent(GDPRChecker.Request value) throws Exception {
+        Field request = GDPRChecker.class.getDeclaredField("request");
+        request.setAccessible(true);
+        request.set(null, value);
+    }
+
     @Test
     public void listsTheLessonsInModelOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,10 +74,7 @@
     @Test
     public void showsANonPersonalizedBannerUnderTheList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout ads = main.findViewById(R.id.adsMob);
-
-        assertEquals(1, ads.getChildCount());
-        AdView ad = (AdView) ads.getChildAt(0);
+        AdView ad = banner(main);
         assertEquals(main.getString(R.string.admob_banner_id), ad.getAdUnitId());
         assertSame(AdSize.BANNER, ad.getAdSize());
         // The default consent request is NON_PERSONALIZED, and the test expects the banner request
@@ -67,22 +84,35 @@
 
     @Test
     public void personalizedConsentLoadsABannerWithNoExtras() throws Exception {
-        // The consent stand-in has no setter: the test alone sets its request.
-        Field request = GDPRChecker.class.getDeclaredField("request");
-        // setAccessible is needed because the field is private; set is passed null because the
-        // field is static.
-        request.setAccessible(true);
-        request.set(null, GDPRChecker.Request.PERSONALIZED);
+        consent(GDPRChecker.Request.PERSONALIZED);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            LinearLayout ads = main.findViewById(R.id.adsMob);
+            AdView ad = banner(main);
 
-            AdView ad = (AdView) ads.getChildAt(0);
+            // Only the extras change with consent: the unit and size stay those of the default
+            // banner.
+            assertEquals(main.getString(R.string.admob_banner_id), ad.getAdUnitId());
+            assertSame(AdSize.BANNER, ad.getAdSize());
             assertNull(ad.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         } finally {
             // Restores the default in finally, even if an assertion failed, because the field is
             // static and outlives this test.
-            request.set(null, GDPRChecker.Request.NON_PERSONALIZED);
+            consent(GDPRChecker.Request.NON_PERSONALIZED);
         }
     }
+
+    @Test
+    public void eachActivityReadsTheConsentInForceWhenItIsCreated() throws Exception {
+        consent(GDPRChecker.Request.PERSONALIZED);
+        try {
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(banner(first).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        } finally {
+            consent(GDPRChecker.Request.NON_PERSONALIZED);
+        }
+        // Built after the reset, this activity must see NON_PERSONALIZED again and not keep the
+        // value that the earlier one read.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", banner(second).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
